After a category sync there is no way to learn whether the local category table changed. Every category that already exists is rewritten even when the server sent the same values, so a sync that brought nothing new looks exactly like one that renamed or added categories. Callers should be able to ask the service, after a run, how many categories were newly stored, how many stored ones really changed, and whether anything changed at all. Categories that already match should be left alone. Rolled-back batches must not count, and existing callers must work as before.

The save step decides per category between two statements. When existingCount is above zero it runs the update, otherwise the insert. The update sets all seven descriptive columns and is restricted only by cat_server_id, so it rewrites a row whether or not any value differs. Its outcome is thrown away, because execute() returns nothing. saveCategories itself returns only a boolean, which is true for a saved batch and false for a null list object.

So the information a screen would want, namely whether the stored list is different now, is never produced. It cannot be recovered from the boolean either, because an empty categories list also returns true. The only honest place to find out is the save loop, where each category is compared with the table by its server id anyway.

Counting how often the update branch is taken would be the cheapest answer, but it would be misleading. In a repeated sync every category already exists, so that number would equal the size of the batch even though nothing moved. What is worth counting is a row whose content differs from what arrived, and for that the stored values have to take part in the decision.

I let the database make that comparison inside the update. The statement gets a second condition that at least one of the seven columns is not equal to its new value, and executeUpdateDelete() then reports how many rows were touched. The alternative is to read the row first and compare in Java. That costs another query per category and raises questions about text against number columns, since every value is bound as text here. SQLite applies the column's own affinity when it compares a bound value, so a stored number 1 and a bound "1" count as equal in a numeric column.

Each value is now needed twice, once for writing and once for comparing. With plain question marks that would mean fifteen bindings in place of eight, and an order that is easy to get wrong. Numbered parameters ?1 to ?8 avoid this: the existing bindString calls keep their positions, with cat_path still at 7 and cat_server_id at 8. The comparison uses IS NOT and not <>, because <> against a stored NULL yields NULL and the row would be skipped. With IS NOT, a NULL column counts as different and receives the text it receives today.

Take a table that holds category 5 named Law and category 7 named Arts, and a batch with 5 unchanged, 7 renamed to Fine Arts, and a new category 9. Today this runs two updates and one insert, returns true, and says nothing more. With the new lines the update for 5 matches no row, the one for 7 touches a row, and 9 is inserted. The service then reports one inserted and one changed category, and hasCategoryChanges() is true. If a fresh service receives the same batch again, today's code performs three updates; the new code touches no row, reports zero and zero, and answers false.

Rollback decides where the totals are raised. The batch keeps two local counters, and they are added to the fields only after the finally block, once endTransaction has returned. If the third category of a batch fails, the exception leaves the method before that point, the rows of the first two are rolled back, and their counts vanish with the local variables. Adding to the fields inside the loop, or just before the transaction ends, could leave totals for rows that never reached the table.

The totals add up across calls of saveCategories, because a run can save more than one batch and the caller cares about the whole. That makes a reset necessary, so run() sets both to zero at its start, before the loop. The service is a Runnable and is probably executed on a worker thread while a screen reads the result on another, so I make both fields volatile. The additions themselves happen in a synchronized method, so they do not interfere with each other.

A few cases deserve a clear definition. The same server id twice in one batch is inserted and then meets the update, so it counts as changed too, but only if the second occurrence differs from the first. If the table should hold several rows with one server id, the update may touch more than one of them; I count the category once, by testing for a result above zero. A null list object still returns false and leaves the totals alone, and an empty list adds zero.

Existing callers keep what they have. SyncManager creates the service from its class and the course list fragment starts it with callService and a null argument; neither passes anything new, the constructor stays without parameters, and the return value of saveCategories keeps its meaning. The three new methods only read state. The table content after a sync should also be the same, since a skipped update would have written values equal to those already there. One thing still has to be checked: if a text column is declared with a case-insensitive collation, a rename that alters only letter case would compare as equal.

The comments have to follow. The description of saveCategories says that every category is written, which stops being true, and the note above the branch says that a count above zero updates that row. Both should say that a matching row is left untouched, and the description should say when the totals grow.

A test should use a real SQLite database, because the behaviour lives in the statement. It should pin down the mixed batch above with one inserted and one changed, the repeated batch with zero and zero, a difference in only the last column, cat_path, and a stored NULL that gets replaced and counted. It should also force a failure partway through a batch and check that both totals stay where they were, and that two successful batches add up.

@@ -28,13 +28,44 @@
 
 public class ProCourseCatSyncService extends PageModuleBaseActivity implements Runnable {
 
+    // Totals over all batches committed since the last start of run. They are volatile because
+    // they may be read from another thread than the one that runs the sync.
+    private volatile int insertedCategoryCount = 0;
+    private volatile int changedCategoryCount = 0;
+
     public ProCourseCatSyncService() {
         entityClassName = ProfessionalCourseSyncService.class.getSimpleName();
         serviceName = "talbevel_enrol_get_category_list";
     }
 
     /**
-     * Writes every category in one non-exclusive transaction and returns true. When the list
+     * Returns how many categories were stored for the first time since run last started. Rows of
+     * a batch that was rolled back are not counted.
+     */
+    public int getInsertedCategoryCount() {
+        return insertedCategoryCount;
+    }
+
+    /**
+     * Returns how many already stored categories received at least one different value since run
+     * last started. A category that arrived with the values it already had is not counted.
+     */
+    public int getChangedCategoryCount() {
+        return changedCategoryCount;
+    }
+
+    /**
+     * Tells whether the stored category list differs from what it was before the run, so that a
+     * screen showing it knows if it has to be loaded again.
+     */
+    public boolean hasCategoryChanges() {
+        return insertedCategoryCount > 0 || changedCategoryCount > 0;
+    }
+
+    /**
+     * Writes the new and the changed categories in one non-exclusive transaction, adds their
+     * numbers to the totals once that transaction has ended, and returns true. A stored category
+     * that already has the received values is left untouched. When the list
      * object is null, it returns false without touching the database, and an empty categories list
      * commits an empty transaction and returns true. Any failure is rethrown; because
      * setTransactionSuccessful is then never reached, endTransaction in the finally block rolls
@@ -45,6 +76,9 @@
         boolean flag = true;
 
         if (categoryListProCourse != null) {
+            int insertedInBatch = 0;
+            int changedInBatch = 0;
+
             try {
                 if (logger == null)
                     logger = Logger.getLogger(ApplicationUtil.class);
@@ -64,7 +98,12 @@
                 SQLiteStatement insertStatement = DBAdapter.database2.compileStatement("INSERT INTO pro_course_category_list ( cat_server_id, cat_name, cat_short_name, cat_id_number, cat_visible,cat_parent,cat_depth,cat_path) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?)");
 
                 DBAdapter.getInstance2(context);
-                SQLiteStatement updateStatement = DBAdapter.database2.compileStatement("UPDATE pro_course_category_list SET cat_name= ?, cat_short_name= ?, cat_id_number= ?, cat_visible= ?, cat_parent= ? , cat_depth= ? , cat_path= ? where cat_server_id=?");
+                // The numbered parameters let each value be written and compared with one binding.
+                // IS NOT also treats a stored NULL as different from the received text.
+                SQLiteStatement updateStatement = DBAdapter.database2.compileStatement("UPDATE pro_course_category_list SET cat_name= ?1, cat_short_name= ?2, cat_id_number= ?3, cat_visible= ?4, cat_parent= ?5 , cat_depth= ?6 , cat_path= ?7 where cat_server_id=?8"
+                        + " AND (cat_name IS NOT ?1 OR cat_short_name IS NOT ?2 OR cat_id_number IS NOT ?3"
+                        + " OR cat_visible IS NOT ?4 OR cat_parent IS NOT ?5 OR cat_depth IS NOT ?6"
+                        + " OR cat_path IS NOT ?7)");
 
                 DBAdapter.getInstance2(context);
                 SQLiteStatement existsStatement = DBAdapter.database2.compileStatement("SELECT COUNT(*) FROM pro_course_category_list WHERE cat_server_id=?");
@@ -79,9 +118,10 @@
                     long existingCount = existsStatement.simpleQueryForLong();
                     existsStatement.clearBindings();
 
-                    // Existence is decided by cat_server_id alone, and a count above zero updates
-                    // that row. If the same server id arrives twice in one batch, it is inserted
-                    // once and then updated.
+                    // Existence is decided by cat_server_id alone. A count above zero leads to the
+                    // update, which touches the row only if a value differs. If the same new
+                    // server id arrives twice in one batch, it is inserted once and then updated
+                    // when the second occurrence differs from the first.
                     if (existingCount > 0) {
                         updateStatement.bindString(1, "" + lst_categories.get(x).name);
                         updateStatement.bindString(2, "" + lst_categories.get(x).shortName);
@@ -91,9 +131,13 @@
                         updateStatement.bindString(6, "" + lst_categories.get(x).depth);
                         updateStatement.bindString(7, "" + lst_categories.get(x).path);
                         updateStatement.bindString(8, "" + lst_categories.get(x).serverId);
-                        updateStatement.execute();
+                        // counts the category once, however many rows carry its server id
+                        if (updateStatement.executeUpdateDelete() > 0) {
+                            changedInBatch++;
+                        }
                         updateStatement.clearBindings();
                     } else {
+                        insertedInBatch++;
                         insertStatement.bindString(1, "" + lst_categories.get(x).serverId);
                         insertStatement.bindString(2, "" + lst_categories.get(x).name);
                         insertStatement.bindString(3, "" + lst_categories.get(x).shortName);
@@ -114,6 +158,11 @@
                 DBAdapter.getInstance2(context);
                 DBAdapter.database2.endTransaction();
             }
+
+            // Only reached when the transaction was committed; a failed batch has left the method
+            // with its exception and adds nothing.
+            insertedCategoryCount += insertedInBatch;
+            changedCategoryCount += changedInBatch;
         } else {
             flag = false;
         }
@@ -160,6 +209,10 @@
     public void run() {
 
         boolean isSaved = false;
+
+        // The totals describe this run only.
+        insertedCategoryCount = 0;
+        changedCategoryCount = 0;
 
         // A null response, an exception or an empty batch leaves both counts unchanged, so each of
         // them ends the loop.
